The info rotation loses its place. When an item's turn comes and the listener asks startRotation what to show, it gets the following item, so the first one is replaced almost at once. After markCurrentRead the next unread item is skipped. A rotation that started with nothing unread, or ran out, never moves again when new items arrive, and a reloaded list does not keep the position. Wanted: each item shows for its own time, marking leads to its direct successor, a reload by feed or loadUnread keeps the shown item where possible, and a stopped rotation resumes.

The rotation keeps two pieces of state that ought to agree and do not: currentItem, the entry being shown, and currentIndex. In handleMessage the item is taken from currentIndex and the index is then moved on before the listener runs. So while the listener runs, currentIndex already points one past currentItem, and anything that reads the index at that moment sees the future rather than the present.

startRotation is exactly such a reader. After its first call it only assigns currentUnreadItem() to currentItem and returns it. HistoryFiles passes a runnable as the listener and also calls startRotation to get a result, probably from that same runnable. If so, every turn shows the entry after the one the handler has just picked, and currentItem is overwritten with it before the delay is computed.

Take three unread entries A, B and C with times 5, 3 and 4. Today startRotation returns A and queues a message. The handler picks A, sets currentIndex to 1 and runs the listener; a startRotation call in there returns B, and the delay becomes 3000 ms. A has been on show only for as long as it takes the queue to reach that first message, not for 5 seconds.

Marking makes it worse. With B on show and currentIndex at 1, markCurrentRead removes B, leaving A and C, and sends a message at once. The handler takes index 1, which is C, advances to 2, wraps to 0 and runs the listener, which gets A. C has been jumped over. Without a startRotation call in the listener the result is the same kind of skip: A shown with the index at 1, A removed, and C comes up instead of B.

The third weakness is the empty list. handleMessage returns without rescheduling when nothing is unread, and only markCurrentRead sends another message after that. A first run with nothing saved therefore starts a rotation that dies on its first message. When a feed then fills unreadItems, updateUnread does not tell the handler, and startRotation does not either because rotationHandler is no longer null. The entries are there, but the timer never steps through them.

I want one clear meaning for currentIndex: the position of the item on show. Moving on then belongs at the start of a turn, not at its end. That needs the handler to know why it was woken, so I use two message codes, one that shows the item at the current position and one that steps first. The initial start and markCurrentRead use the former; the delayed message uses the latter.

A smaller alternative is to have startRotation return currentItem instead of consulting the index. That would cure the first symptom, but the index would still sit one ahead, and markCurrentRead would need its own correction for it, as would the reload. Fixing the meaning of the index removes the cause, and currentUnreadItem can keep its wrap check, which also covers a step beyond the last entry.

With the new lines the same three entries behave as expected. The handler picks A at index 0, queues a step in 5000 ms and runs the listener, and startRotation returns A. The step moves to index 1 and shows B for 3000 ms. If B is marked read, the list becomes A and C, the index stays at 1, and C appears immediately for 4000 ms. The step after that goes to index 2, which equals the size, wraps to 0 and shows A.

Reloading needs more care, because a parsed or loaded list may hold new objects for the same entries. I compare by getSummary, the value that isRead already uses, rather than relying on how SearchResult defines equality, which I would otherwise have to check. markCurrentRead uses the same lookup in place of contains and remove, so an item shown from the earlier list is still found and removed after a refresh.

When the list is swapped, I walk the previous list from the current position, wrapping round, and settle on the first entry that also exists in the new one. If the shown item survives, it is the first match, so it stays. If it is gone, its nearest surviving successor takes over. For instance, with B on show in A, B, C, a new list of N, A, C leads to C at index 2; if nothing survives, the position falls back to 0.

The timer should be disturbed only when it must be. If the item at the new position is the one already on show and a step is pending, I leave that step alone, so a refresh does not lengthen the item's time. Otherwise I drop what is queued and show the current position now. This covers both the displaced item and the rotation that stopped on an empty list. loadUnread goes through the same path, since it replaces the list as well. Before startRotation has run there is no handler, and only the position is settled.

That check makes the order inside handleMessage matter. Today the delayed message is sent after the listener. If the listener called back into loadUnread or markCurrentRead, no step would be pending yet, so the class could start a second timer or queue an immediate show over and over. I therefore queue the step before running the listener. The delay is still getScore() times 1000, taken from the same item the listener is about to present.

For callers the method signatures stay as they are. What they notice is that startRotation called from the listener returns the item whose turn has just begun, that marking leads to the direct successor, and that the listener starts being called again once entries arrive in a stopped rotation. After a feed arrives the listener can run twice close together for the same item; that is harmless provided it only redraws, which seems likely but is worth checking. An emptied list still stops the handler without a listener call.

A test should drive the looper by hand with the A, B, C list. It should pin that startRotation returns A during the first listener call, that marking B is followed by C, and that marking the last entry wraps to the first. It should also start with an empty list, pass a feed to parseFeed and expect the listener to run and steps to follow. Finally, it should reload while B is on show, once with B still present and once without, and check both the item returned and that only a single step is pending.

@@ -4,8 +4,9 @@
  * starts a FeedFetchTask when a network is connected; its onPostExecute calls parseFeed, which
  * reloads the read ids from the READITEMS file, rebuilds unreadItems, saves it under UNREADITEMS
  * and then runs the listener. startRotation creates a RotationHandler that steps currentIndex
- * through unreadItems, runs the listener and reschedules itself. markCurrentRead moves the shown
- * item into the read list and advances at once, so startRotation must run before it.
+ * through unreadItems, runs the listener and reschedules itself. currentIndex is the position of
+ * the item on show, and it follows that item when the list is replaced. markCurrentRead moves the
+ * shown item into the read list and advances at once, so startRotation must run before it.
  */
 package unnamed;
 
@@ -131,8 +132,11 @@
 	public final void markCurrentRead() {
 		if (currentItem != null) {
 			final SearchResult item = currentItem;
-			if (unreadItems != null && unreadItems.contains(item)) {
-				unreadItems.remove(item);
+			final int index = unreadIndexOf(item);
+			if (index >= 0) {
+				unreadItems.remove(index);
+				// The item after the removed one now has this position.
+				currentIndex = index;
 				saveUnread(unreadItems);
 			}
 
@@ -142,22 +146,21 @@
 			}
 		}
 
-		// Dropping the pending message and sending a fresh one shows the next item now instead of
-		// after the current delay. It also restarts a rotation that stopped on an empty list.
-		rotationHandler.removeMessages(0);
-		rotationHandler.sendEmptyMessage(0);
+		// The current position already holds the next item, so it is shown without a step, now
+		// instead of after the current delay.
+		rotationHandler.showNow();
 	}
 
 	/**
 	 * The first call creates the handler on the calling thread's Looper, which the no-argument
-	 * Handler constructor needs, and queues the first step. Later calls only return the item at
-	 * currentIndex, which is null when nothing is unread.
+	 * Handler constructor needs, and queues the first item. Later calls, also those made by the
+	 * listener, only return the item whose turn it is, or null when nothing is unread.
 	 */
 	public final SearchResult startRotation() {
 		if (rotationHandler == null) {
 			rotationHandler = new RotationHandler();
 			currentIndex = 0;
-			rotationHandler.sendEmptyMessage(0);
+			rotationHandler.showNow();
 		}
 
 		currentItem = currentUnreadItem();
@@ -168,11 +171,14 @@
 		// Replaces unreadItems with the saved list, or with an empty one when nothing was saved;
 		// the cast is unchecked.
 		final Object obj = prefStore.read(unreadItemsFilename);
+		final ArrayList<SearchResult> items;
 		if (obj != null) {
-			unreadItems = ArrayList.class.cast(obj);
+			items = ArrayList.class.cast(obj);
 		} else {
-			unreadItems = new ArrayList<SearchResult>();
-		}
+			items = new ArrayList<SearchResult>();
+		}
+
+		replaceUnread(items);
 	}
 
 	public final int unreadCount() {
@@ -195,17 +201,55 @@
 	}
 
 	private void updateUnread(ArrayList<SearchResult> list) {
-		// Clears the existing list object in place and writes the filtered result straight back to
-		// UNREADITEMS.
-		unreadItems.clear();
+		// Builds the filtered list separately, because replaceUnread still needs the old one to
+		// find the place in it, and then writes the result to UNREADITEMS.
+		final ArrayList<SearchResult> items = new ArrayList<SearchResult>();
 		for (Iterator<SearchResult> i = list.iterator(); i.hasNext();) {
 			final SearchResult item = i.next();
 			if (!isRead(item)) {
-				unreadItems.add(item);
-			}
-		}
-
+				items.add(item);
+			}
+		}
+
+		replaceUnread(items);
 		saveUnread(unreadItems);
+	}
+
+	/**
+	 * Swaps in a new unread list and keeps the place of the rotation. The old list is walked from
+	 * the current position, and the first entry that the new list also holds becomes current. For
+	 * example, with B on show in A, B, C, the new list N, A, C continues at C. Without a common
+	 * entry the position is 0.
+	 */
+	private void replaceUnread(ArrayList<SearchResult> items) {
+		final ArrayList<SearchResult> previous = unreadItems;
+		final int position = currentIndex;
+		unreadItems = items;
+		currentIndex = 0;
+		for (int i = 0; i < previous.size(); i++) {
+			final int index = unreadIndexOf(previous.get((position + i)
+					% previous.size()));
+			if (index >= 0) {
+				currentIndex = index;
+				break;
+			}
+		}
+
+		if (rotationHandler != null)
+			rotationHandler.resume();
+	}
+
+	// Compares getSummary values, because a reloaded list holds new objects for the same entries
+	private int unreadIndexOf(SearchResult item) {
+		for (int i = 0; i < unreadItems.size(); i++) {
+			if (isSameEntry(unreadItems.get(i), item))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isSameEntry(SearchResult a, SearchResult b) {
+		return a != null && b != null && a.getSummary().equals(b.getSummary());
 	}
 
 	private void saveUnread(ArrayList<SearchResult> items) {
@@ -237,8 +281,8 @@
 		if (unreadItems.size() == 0)
 			return null;
 
-		// The list can shrink after markCurrentRead or a new parse, so the index resets. For
-		// example, with size 2 and index 3, item 0 is returned.
+		// A step from the last item, or the removal of the last item, leaves the index at the end
+		// of the list, so it wraps. For example, with size 2 and index 2, item 0 is returned.
 		if (currentIndex < 0 || currentIndex >= unreadItems.size())
 			currentIndex = 0;
 
@@ -255,7 +299,11 @@
 	private final String timePrefix = "time:";
 	private final String titlePrefix = "title:";
 	private final String urlPrefix = "url:";
+	// Position of the item on show, not of the one that follows it
 	private int currentIndex;
+	// Messages of RotationHandler: show the item at currentIndex, or move on by one first
+	private static final int showMessage = 0;
+	private static final int stepMessage = 1;
 	private ObjectFileStore prefStore;
 	private static final String unreadItemsFilename = "UNREADITEMS";
 	private static final String readItemsFilename = "READITEMS";
@@ -268,24 +316,43 @@
 	private final class RotationHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
-			// With nothing unread, the handler stops without rescheduling; only markCurrentRead
-			// sends another message after that.
+			// With nothing unread, the handler stops without rescheduling; markCurrentRead or a
+			// replaced list sends another message after that.
 			if (unreadItems.size() == 0)
 				return;
 
+			// currentUnreadItem wraps the index: with three items, a step from index 2 shows
+			// item 0.
+			if (msg.what == stepMessage)
+				++currentIndex;
+
 			currentItem = currentUnreadItem();
-			++currentIndex;
-			// Wraps the index: with three items, index 2 shows item 2 and then becomes 0.
-			if (currentIndex == unreadItems.size())
-				currentIndex = 0;
-
 			if (currentItem != null) {
+				// The delay is getScore() seconds in milliseconds; for example, 2.5 gives 2500 ms.
+				// The step is queued before the listener runs, so that a call from the listener
+				// back into this class finds the timer pending and starts no second one.
+				sendEmptyMessageDelayed(stepMessage,
+						(int) (currentItem.getScore() * 1000.0f));
 				if (listener != null)
 					listener.run();
-				// The delay is getScore() seconds in milliseconds; for example, 2.5 gives 2500 ms.
-				rotationHandler.sendEmptyMessageDelayed(0,
-						(int) (currentItem.getScore() * 1000.0f));
-			}
+			}
+		}
+
+		// Drops whatever is queued and shows the item at currentIndex for its full time
+		public final void showNow() {
+			removeMessages(showMessage);
+			removeMessages(stepMessage);
+			sendEmptyMessage(showMessage);
+		}
+
+		/**
+		 * Called after the list was replaced. An item that is still current keeps the rest of its
+		 * time; a stopped rotation or a different current item starts a new turn.
+		 */
+		public final void resume() {
+			if (!hasMessages(stepMessage)
+					|| !isSameEntry(currentUnreadItem(), currentItem))
+				showNow();
 		}
 	}
 
